The certificate test helpers can only build EC keys, and every certificate is signed with SHA256withECDSA. Real chains often mix algorithms, such as an RSA root issuing EC certificates, and nothing checks that the index and the chain cleaner handle that. The helpers should be able to make RSA keys and sign with them. A test should cover a chain whose root and leaf use different key algorithms. Existing callers must keep their EC defaults.

Today `keys()` always asks `KeyPairGenerator` for a 256-bit EC pair. `cert` always builds its content signer with "SHA256withECDSA", whatever key it is handed. So every certificate in these tests is EC all the way down. The signature check that `CertificateIndex.findTrustedIssuer` performs is therefore only ever exercised with one key type. If that lookup or `BasicChainCleaner` made an assumption about the issuer's key algorithm, no test would notice. Passing an RSA private key to `cert` today fails at once, because an ECDSA signer cannot be built from an RSA key. So a mixed chain cannot even be written.

I want the helpers to grow one option. `keys` gets an overload that takes the algorithm name, and the RSA case gets a 2048-bit modulus. `cert` derives the signature algorithm from `signer.getAlgorithm()`: "SHA256withRSA" for an RSA signer and "SHA256withECDSA" otherwise. Deriving it from the signer is better than adding another parameter to `cert`. That method already ends in a varargs list of alt names, so an extra string parameter would be awkward. It could also be set inconsistently with the key, which only produces a failure at build time. The no-argument `keys()` delegates to `keys("EC")`, so `TlsTest`, which calls `keys()` and `cert(...)` with EC keys, still gets exactly the same 256-bit EC pairs and ECDSA-signed certificates. The comment on the key size, which speaks only of EC and ECDSA, has to be rewritten to cover both pairings.

The new test builds a self-signed RSA root and an EC leaf that names "Root" as issuer and is signed with the root's RSA key. Under the present lines this is impossible: `cert("leaf", leafKeys, "Root", rootKeys.getPrivate())` with an RSA signer would throw while building the ECDSA signer. Under the new lines the leaf carries SHA256withRSA, which the test pins through `getSigAlgName()`. `findTrustedIssuer(leaf)` on an index holding only the root should return that root. Cleaning the one-element chain of the leaf should give the leaf followed by the root, mirroring how the first test expects the index's root to be appended after `inter`. I probably rely here on the cleaner appending a trusted issuer it finds in the index even when the presented chain is a single certificate. That still has to be checked when the test runs, but it follows from the behaviour the existing test already asserts.

Edge cases are few. An EC signer still reports "EC" from `getAlgorithm()`, so every existing certificate keeps ECDSA. Only an RSA signer switches. Any other algorithm name passed to `keys` would get a 256-bit size and an ECDSA signer, which is wrong but not something the tests ask for. I keep the choice binary rather than invent more mappings. RSA generation is slower than EC, so only the one new test uses it.

@@ -37,9 +37,15 @@
     private static long serial = 1;
 
     public static KeyPair keys() throws Exception {
-        KeyPairGenerator generator = KeyPairGenerator.getInstance("EC");
-        // A 256-bit EC key, paired with SHA256withECDSA in cert.
-        generator.initialize(256);
+        return keys("EC");
+    }
+
+    /** A fresh key pair for the given algorithm, EC or RSA. */
+    public static KeyPair keys(String algorithm) throws Exception {
+        KeyPairGenerator generator = KeyPairGenerator.getInstance(algorithm);
+        // A 2048-bit RSA key, paired with SHA256withRSA in cert, or a 256-bit EC key, paired with
+        // SHA256withECDSA.
+        generator.initialize("RSA".equals(algorithm) ? 2048 : 256);
         return generator.generateKeyPair();
     }
 
@@ -57,8 +63,27 @@
         if (altNames.length > 0) {
             builder.addExtension(Extension.subjectAlternativeName, false, new GeneralNames(altNames));
         }
+        // The signature algorithm follows the signer's key, so an RSA key can issue an EC
+        // certificate and the other way round.
+        String signatureAlgorithm = "RSA".equals(signer.getAlgorithm()) ? "SHA256withRSA" : "SHA256withECDSA";
         return new JcaX509CertificateConverter().getCertificate(
-                builder.build(new JcaContentSignerBuilder("SHA256withECDSA").build(signer)));
+                builder.build(new JcaContentSignerBuilder(signatureAlgorithm).build(signer)));
+    }
+
+    @Test
+    public void chainWithRsaRootAndEcLeafIsRebuilt() throws Exception {
+        KeyPair rootKeys = keys("RSA");
+        KeyPair leafKeys = keys();
+        // The RSA root signs itself and the EC leaf with SHA256withRSA, so the index must verify
+        // an EC certificate against an RSA key.
+        X509Certificate root = cert("Root", rootKeys, "Root", rootKeys.getPrivate());
+        X509Certificate leaf = cert("leaf", leafKeys, "Root", rootKeys.getPrivate());
+        assertEquals("SHA256withRSA", leaf.getSigAlgName());
+
+        CertificateIndex index = new CertificateIndex(root);
+        assertSame(root, index.findTrustedIssuer(leaf));
+        List cleaned = new BasicChainCleaner(index).cleanChain("host", Arrays.asList(leaf));
+        assertEquals(Arrays.asList(leaf, root), cleaned);
     }
 
     @Test
